Adamantine armor gives no way for the rest of the mod to ask whether an entity is actually wearing it. Any set-bonus procedure, tooltip or ability check has to read all four equipment slots and know which adamantine item belongs in each, and every place that needs this ends up repeating that logic slightly differently. The armor class should answer two questions itself: how many adamantine pieces an entity wears in their proper slots, and whether it wears the complete set. A piece only counts when it is in the slot it belongs to.

Right now the armor class is only a factory for four items. Each nested class (Helmet, Chestplate, Leggings, Boots) passes its ArmorType and the shared ARMOR_MATERIAL to Item.Properties.humanoidArmor and hands the result to the private base constructor. The private constructor already guarantees that these four are the only direct subclasses. Nothing in the class looks at an entity, though, so any code that wants to reward wearing adamantine has to reach into equipment slots on its own.

The natural home for "is this entity wearing adamantine" is this class. It already defines exactly which item goes with which ArmorType, and the private constructor means no other direct subclass can appear. I plan two public static helpers. The first counts the pieces worn in their proper slots and returns 0 to 4. The second reports whether the count equals the full set. A count is worth exposing alongside the boolean because partial-set bonuses are common, and a caller can derive the boolean from the count but not the reverse.

For the check itself I match each EquipmentSlot to its nested class: HEAD with Helmet, CHEST with Chestplate, LEGS with Leggings, FEET with Boots. A small private helper reads entity.getItemBySlot(slot) and tests the item with Class.isInstance. I considered a looser test that only asks whether the item in any armor slot is an AdamantineArmorItem. That would count a Boots item forced into the head slot by a command, which is wrong for a set bonus. The per-slot pairing is slightly longer but states the rule exactly. I also considered mapping each ArmorType to its slot through the enum. Pairing the slot with the class directly mirrors how the nested classes already pair themselves with ArmorType, and it keeps the helper independent of any further enum lookups.

Edge cases. An empty slot returns an empty stack whose item is air, never null, so the instanceof test simply fails and no null check is needed. The helpers take a LivingEntity, so armor stands and mobs work as well as players. The BODY entry in the material's defense map belongs to body armor for animals and has no nested class here, so it is deliberately not part of the set. An item held in the main hand is not in an armor slot and is not counted.

Take a zombie wearing an adamantine helmet and chestplate with iron leggings and no boots. Today there is no answer short of writing the slot checks by hand. With the new helpers the count is 2 and the full-set check is false. A player in all four adamantine pieces gets 4 and true. A player holding an adamantine helmet in hand with an empty head slot gets 0.

This needs imports for EquipmentSlot and LivingEntity from net.minecraft.world.entity, placed alphabetically before the item imports. The header comment currently describes the class only as defining and registering the four pieces, so I extend it with a sentence on the new query helpers. The material, the nested constructors and the private base constructor stay exactly as they are, so registration code behaves as before. Nothing is stored or sent over the network, so saved worlds are unaffected.

A test should pin down the slot pairing. Put all four pieces in their proper slots and expect 4 and true. Remove one piece and expect 3 and false. Swap boots into the head slot and confirm neither the head nor the now-empty feet slot counts. An entity with no armor should give 0.

@@ -2,7 +2,9 @@
  * Defines the four adamantine armor pieces as nested subclasses, each passing its slot and the
  * shared ARMOR_MATERIAL to Item.Properties.humanoidArmor before the base constructor runs. The
  * base constructor is private, so only these nested classes can extend it, and registration must
- * create Helmet, Chestplate, Leggings or Boots rather than the abstract base.
+ * create Helmet, Chestplate, Leggings or Boots rather than the abstract base. Static helpers report
+ * how many pieces an entity wears in their proper slots and whether it wears the full set, so set
+ * bonuses and other checks do not have to inspect equipment slots themselves.
  */
 package net.mcreator.heavendeus.item;
 
@@ -12,6 +14,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -59,4 +63,32 @@
 	private AdamantineArmorItem(Item.Properties properties) {
 		super(properties);
 	}
+
+	/**
+	 * Counts the adamantine pieces the entity wears, from 0 to 4. A piece only counts in the slot it
+	 * belongs to, so boots placed in the head slot do not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlot.HEAD, Helmet.class))
+			count++;
+		if (isWorn(entity, EquipmentSlot.CHEST, Chestplate.class))
+			count++;
+		if (isWorn(entity, EquipmentSlot.LEGS, Leggings.class))
+			count++;
+		if (isWorn(entity, EquipmentSlot.FEET, Boots.class))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears the helmet, chestplate, leggings and boots in their slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlot slot, Class<? extends AdamantineArmorItem> piece) {
+		return piece.isInstance(entity.getItemBySlot(slot).getItem());
+	}
 }
